The loyalty history row decides its whole appearance in one if/else on a bare type code of 4. The icon, label, points color and points template are then carried through four loose int locals. The rule that maps a type to a look lives only inside the holder. Other code, such as the presenter or the click handler, has no way to ask whether an entry is an accrual or a write-off without repeating the magic number.

The mapping should be named and kept in one place, including the fallback for unknown types. Every type must keep exactly the look it has today.

Today `LoyaltyHolder.bindData` declares four int locals: `icon`, `loyaltyText`, `colorText` and `typeText`. It fills them in one of two branches. The condition is `data.getType() == 4`. That branch assigns the add drawable, the order label, `R.color.color_base_Color` and `R.string.loyalty_point_add`, and it also fills and shows the order number line. The else branch hides the order number line and assigns the write-off drawable, the write-off label, `R.color.color_badge` and `R.string.loyalty_point_writeoff`. After the branch, the locals feed the label text, the points template, the points color and the icon.

The weakness is structural rather than a wrong pixel. The value 4 appears as a bare literal, so nothing says what it means beyond a comment. The four resources only belong together because they are assigned side by side in the same branch. The comment above the locals even has to say that they are "chosen together". The order number visibility is a fifth property of the same decision, but it is handled as a side effect inside the branch. The fallback rule is important: every unknown type looks like a write-off. That rule lives only in a comment and in the shape of the if/else. Any other code that wants to know how an entry is classified must copy `== 4`.

I want one named place that owns this decision. I plan a nested enum, `LoyaltyEntryKind`, with two constants, `ACCRUAL` and `WRITE_OFF`. Each constant carries the icon, the label, the points color, the points template and a flag saying whether the order number line is shown. A static `forType(int)` returns `ACCRUAL` when the type equals a named constant `TYPE_ACCRUAL` of 4, and `WRITE_OFF` for everything else. The fallback becomes code with a comment on the constant that owns it, instead of a property of an else branch.

I also considered a `switch` over resource ids, or a map from type code to a small value object. A map adds boxing and a lookup for a two-way decision. It also still needs a separate default for unknown codes. Resource ids in a library module are not compile-time constants, so switching on them is not an option in general. Passing them as enum constructor arguments has no such restriction, because they are ordinary expressions evaluated when the enum class initialises. An enum also gives callers something they can compare with `==` and store, which a map entry does not.

I annotate the enum fields and constructor parameters with `@DrawableRes`, `@StringRes` and `@ColorRes` from `androidx.annotation`. That library comes along with `androidx.core`, which the file already uses for `ContextCompat`, so it should be on the classpath. It probably is transitively. The annotations let lint catch a swapped argument in the constructor call. With four positional ints and a boolean, that is exactly the mistake a future edit could make. The imports are the only additions outside the class body.

Inside `bindData`, the four locals and the if/else collapse into one `LoyaltyEntryKind kind = LoyaltyEntryKind.forType(data.getType())`, followed by a smaller if/else on `kind.showsOrderNumber()`. That branch only sets the order number text and visibility. I keep the explicit `View.GONE` in the else branch, and I keep the comment about recycled holders, reworded to talk about accrual entries instead of "type 4". The reason for it has not changed: a holder that last showed an accrual must not keep its order number when it is rebound to a write-off.

The remaining consumers switch from locals to getters. The label uses `kind.getLabel()`, and the points template passed to `getString` uses `kind.getPointsTemplate()`. The declension call and its argument order stay exactly as they are. The points color uses `kind.getPointsColor()` inside the same `ContextCompat.getColor` call, and the icon uses `kind.getIcon()`. The comment about the template previously said "the accrual or write-off template chosen above". I change it to say the template comes from the entry's kind, because nothing is chosen above any more in that sense.

`LoyaltyRendererModel` gains `getKind()`, which returns `LoyaltyEntryKind.forType(mLoyaltyHistory.getType())`. The presenter builds these models directly from history entries, and the activity registers the renderer with a click lambda that receives the `LoyaltyHistory`. Either of them can now classify an entry through `LoyaltyEntryKind.forType` or the model without knowing the code 4. This is purely additive. `getId`, `getType`, `TYPE` and the constructor are unchanged, so the presenter's `new LoyaltyRendererView.LoyaltyRendererModel(history)` and the activity's constructor call compile and behave as before.

The file header describes the holder as picking the icon, label, color and points text from the entry's type. That stays true in spirit, but it now goes through a kind, and the model exposes that kind. I reword the header so it names `LoyaltyEntryKind` and mentions order number visibility, which the old description left out.

Take an entry with type 4. Under the present lines, the branch assigns `vector_loyalty_add`, `loyalty_point_order`, `color_base_Color` and `loyalty_point_add`, and it shows the order number via `loyalty_order_number`. Under the new lines, `forType(4)` returns `ACCRUAL`, which carries exactly those four ids and `true` for the order number flag, so the same text, color and icon are bound. Now take an entry with type 7, a code the file does not know. Today it falls into the else branch and gets the write-off drawable, label, `color_badge` and `loyalty_point_writeoff`, with the order line hidden. After the change, `forType(7)` returns `WRITE_OFF` with the same four ids and `false`, so the row is identical.

There are a few edge cases. `getType()` is compared with `==` against an int today. The new call passes its value to an `int` parameter, which works whether it returns `int` or `Integer`. If it ever returned a null `Integer`, the old comparison would already throw when unboxing, so nothing gets worse. `ACCRUAL` and `WRITE_OFF` are declared before `TYPE_ACCRUAL`. That is fine, because the constant is a compile-time int and is only read inside `forType`, never during constant construction. The order of calls on the views is essentially preserved. The order number line is still handled first, then the label, date, points text, color and icon.

Nothing here touches a stored format or something a server relies on. The type code is still read as is, and 4 still means accrual. The view type returned by the model is still the layout id. The click listener is still shared and handed to every holder in `createViewHolder`.

A test should pin down `forType`. It should map 4 to `ACCRUAL` and several other values, including 0, a negative number and a large one, to `WRITE_OFF`. It should also check that each constant returns the resource ids the holder used before, so the look cannot drift silently. A holder-level test, or a screenshot check if the project has one, should bind an accrual and then a write-off to the same holder. It should assert that the order number line ends up `GONE`, and that the points color and icon match the write-off resources after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Renders loyalty points history entries as list rows. createViewHolder inflates a row and hands
  * it the renderer's click listener. bindView passes the entry held by the row's model to the
- * holder, which picks the icon, label, color and points text from the entry's type. The model
- * supplies an id taken from the entry and uses the row layout id as its view type.
+ * holder, which resolves the entry's type to a LoyaltyEntryKind and takes the icon, label, color,
+ * points text and order number visibility from it. The model supplies an id taken from the entry,
+ * exposes the same kind and uses the row layout id as its view type.
  */
 package ru.zenrivia.store.profile.loyalty.renderer;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -72,37 +76,26 @@
         public void bindData(LoyaltyHistory data) {
             super.bindData(data);
 
-            // All four are resource ids, chosen together by the branch below.
-            int icon, loyaltyText, colorText, typeText;
-
-            // Type 4 gets the accrual look with an order number line. Every other type, including
-            // unknown ones, is drawn as a write-off.
-            if (data.getType() == 4) {
-                icon = R.drawable.vector_loyalty_add;
-                loyaltyText = R.string.loyalty_point_order;
-                colorText = R.color.color_base_Color;
-                typeText = R.string.loyalty_point_add;
-
+            // Every resource of the row comes from the kind; unknown types resolve to a write-off.
+            LoyaltyEntryKind kind = LoyaltyEntryKind.forType(data.getType());
+
+            if (kind.showsOrderNumber()) {
                 mLoyaltyAddOrderNumber.setText(getContext().getString(R.string.loyalty_order_number, data.getOrderNumber()));
                 mLoyaltyAddOrderNumber.setVisibility(View.VISIBLE);
             } else {
                 // Hidden explicitly because a recycled holder may still show the number from an
-                // earlier type 4 entry.
+                // earlier accrual entry.
                 mLoyaltyAddOrderNumber.setVisibility(View.GONE);
-                icon = R.drawable.vector_loyalty_writeoff;
-                loyaltyText = R.string.loyalty_point_writeoff_text;
-                colorText = R.color.color_badge;
-                typeText = R.string.loyalty_point_writeoff;
             }
 
-            mLoyaltyAddText.setText(loyaltyText);
+            mLoyaltyAddText.setText(kind.getLabel());
             mLoyaltyDate.setText(data.getDate());
             // The point count is first combined with the matching word form from the
-            // points_declension array. The result is then placed into the accrual or write-off
-            // template chosen above.
+            // points_declension array. The result is then placed into the points template of the
+            // entry's kind.
             mLoyaltyPoints.setText(
                     getContext().getString(
-                            typeText,
+                            kind.getPointsTemplate(),
                             FormatUtils.declension(
                                     data.getCountPoints(),
                                     getContext().getResources().getStringArray(R.array.points_declension)
@@ -112,8 +105,8 @@
 
             // The color is set on every bind, so a recycled row never keeps the previous entry's
             // color.
-            mLoyaltyPoints.setTextColor(ContextCompat.getColor(getContext(), colorText));
-            mLoyaltyItemImage.setImageResource(icon);
+            mLoyaltyPoints.setTextColor(ContextCompat.getColor(getContext(), kind.getPointsColor()));
+            mLoyaltyItemImage.setImageResource(kind.getIcon());
         }
     }
 
@@ -127,6 +120,10 @@
 
         public LoyaltyHistory getLoyaltyHistory() {
             return mLoyaltyHistory;
+        }
+
+        public LoyaltyEntryKind getKind() {
+            return LoyaltyEntryKind.forType(mLoyaltyHistory.getType());
         }
 
         @Override
@@ -140,4 +137,72 @@
             return TYPE;
         }
     }
+
+    /**
+     * How a loyalty history entry is drawn. Each kind carries every resource its row needs, so a
+     * new entry type only needs a new constant here and a case in forType.
+     */
+    public enum LoyaltyEntryKind {
+        // Points accrued for an order; the row also shows the order number.
+        ACCRUAL(R.drawable.vector_loyalty_add, R.string.loyalty_point_order,
+                R.color.color_base_Color, R.string.loyalty_point_add, true),
+        // Points written off. Also the fallback for every type without a kind of its own.
+        WRITE_OFF(R.drawable.vector_loyalty_writeoff, R.string.loyalty_point_writeoff_text,
+                R.color.color_badge, R.string.loyalty_point_writeoff, false);
+
+        /**
+         * Type code of an accrual entry in the loyalty history.
+         */
+        public static final int TYPE_ACCRUAL = 4;
+
+        @DrawableRes
+        private final int mIcon;
+        @StringRes
+        private final int mLabel;
+        @ColorRes
+        private final int mPointsColor;
+        @StringRes
+        private final int mPointsTemplate;
+        private final boolean mShowsOrderNumber;
+
+        LoyaltyEntryKind(@DrawableRes int icon,
+                         @StringRes int label,
+                         @ColorRes int pointsColor,
+                         @StringRes int pointsTemplate,
+                         boolean showsOrderNumber) {
+            mIcon = icon;
+            mLabel = label;
+            mPointsColor = pointsColor;
+            mPointsTemplate = pointsTemplate;
+            mShowsOrderNumber = showsOrderNumber;
+        }
+
+        public static LoyaltyEntryKind forType(int type) {
+            return type == TYPE_ACCRUAL ? ACCRUAL : WRITE_OFF;
+        }
+
+        @DrawableRes
+        public int getIcon() {
+            return mIcon;
+        }
+
+        @StringRes
+        public int getLabel() {
+            return mLabel;
+        }
+
+        @ColorRes
+        public int getPointsColor() {
+            return mPointsColor;
+        }
+
+        @StringRes
+        public int getPointsTemplate() {
+            return mPointsTemplate;
+        }
+
+        public boolean showsOrderNumber() {
+            return mShowsOrderNumber;
+        }
+    }
 }
